Kicking a player through the Bukkit utilities only works when the caller is already on the server's main thread. The VPN checks probably run off the main thread, where Spigot-based servers refuse a player kick, so a flagged player can stay connected. Kicks requested from any thread should reach the player. The yes/no answer callers get must still mean "this call caused a kick", so that repeated requests for the same player do not produce repeated staff notifications. A kick that cannot be arranged, for example while the plugin is shutting down, should report that no kick happened.

Today `disconnect` checks that the player is non-null and online, then calls `player.kickPlayer(getKickReason(player, reason))` on whatever thread it was called from, and returns true. The only thread handling in the class is `callback`, which moves a consumer onto the main thread when `checkSynchronously` is true, and `runTaskAsynchronously`, which turns an `IllegalPluginAccessException` into a false result. A kick gets no such care, even though kicking is the one operation here that the server insists must happen on the main thread.

The kick and notification code probably runs inside an asynchronous task, since it does UUID, JSON and socket fetches before deciding. For example, `disconnect(user, CacheConf.CUSTOM_KICK)` is called, and if that returns true, `broadcast(user, notification, false)` follows, which passes false for the synchronous flag and so stays on the calling thread. If that thread is an async worker, the present `kickPlayer` call is rejected by Spigot's async catcher with an `IllegalStateException`. The player is not kicked and the notification is never sent, because the exception escapes before `disconnect` returns.

The fix keeps the kick on the main thread in every case. If `Bukkit.isPrimaryThread()` is true, nothing changes: the player is kicked at once and the method returns true. Otherwise the kick is scheduled with `runTask` for the next tick. The kick text is built from `getKickReason` before scheduling, so the queued task only has to deliver a finished string. I could reuse `callback(consumer, value, true)` for the scheduling, but it lets `IllegalPluginAccessException` escape. A caller of `disconnect` expects a plain boolean. So I add a private synchronous twin of `runTaskAsynchronously` that catches the exception and returns false. When scheduling fails, `disconnect` reports false, which matches its comment that false means no kick happened.

Queuing creates a new case. Between the call and the next tick the player is still online, so a second `disconnect` for the same player would pass the online check and return true again. Callers broadcast a notification on true, so staff would see it twice, even though the second call only causes a no-op. Under the present same-thread kick, that second call finds the player offline and returns false. To keep that meaning, I track queued kicks in a concurrent set of player UUIDs. The check is done once with `contains` before the thread branch, and again with `add` on the async path, so two async callers racing cannot both queue. A call for a player whose kick is already queued returns false on either thread. The first reason wins, which is what would happen if the first kick had been immediate.

The queued task re-checks `player.isOnline()` before kicking, because the player may have quit or been kicked by another plugin during the wait. It removes the UUID in a `finally`, so a kick that throws cannot leave the player marked as pending forever. If scheduling fails, the UUID is removed straight away for the same reason.

Here are two inputs. An async thread calls `disconnect(user, "Failed to initiate UUID fetch!")` for an online player. Today that throws on a Spigot server, and the method never returns. With the change it returns true, and on the next tick the player receives `CacheConf.HEADER + "Failed to initiate UUID fetch!" + CacheConf.FOOTER` with colour codes translated. If the same async thread then calls `disconnect(user, CacheConf.FAILED_TO_RETRIEVE_UUID)` before that tick, it gets false and nothing further is queued.

Other things stay as they are. Null and offline players still get false without touching the scheduler. Main-thread callers still kick inside the call. `getKickReason`, `broadcast`, `callback`, `sendError` and `hasPermission` are unchanged, so the hostname path that calls `getKickReason(null, reason)` behaves exactly as before. The one difference callers will see is timing: from a worker thread, a true result now means the kick is queued, not already done. The `broadcast` that follows is sent when the kick is queued, possibly a tick before the player leaves. That is harmless, because it excludes the kicked player anyway. I update the comment on `disconnect` and the class header so they describe the queuing and the meaning of false.

New imports are needed for `Set`, `UUID` and `ConcurrentHashMap`. The set is built with `ConcurrentHashMap.newKeySet()`, since it is written from worker threads and cleared on the main thread.

A test with a mocked scheduler should cover these cases:
- A call from a non-primary thread returns true and schedules exactly one task that kicks with the header and footer reason.
- A second call before that task runs returns false and schedules nothing.
- After the task runs, a new call can queue again.
- A scheduler that throws `IllegalPluginAccessException` makes `disconnect` return false and leaves nothing pending.
- A player who goes offline before the tick is not kicked.
- A primary-thread call still kicks immediately.

@@ -1,12 +1,16 @@
 /*
  * Bukkit side of PlatformUtils. It runs tasks on the scheduler, delivers callbacks, and formats
  * kick and chat messages by translating & colour codes. Kick text is always HEADER + reason +
- * FOOTER from the loaded settings.
+ * FOOTER from the loaded settings. Kicks always happen on the main thread; a kick asked for from
+ * another thread is queued for the next tick.
  */
 package bukkit.chronantivpn.hu.utils;
 
 import bukkit.chronantivpn.hu.Main;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
@@ -21,6 +25,8 @@
 public class RandomUtils implements PlatformUtils {
 
     private final Main main;
+    // Players whose kick is queued for the main thread but has not run yet.
+    private final Set<UUID> pendingKicks = ConcurrentHashMap.newKeySet();
 
     public RandomUtils(final Main main) {
         this.main = main;
@@ -30,6 +36,15 @@
     public boolean runTaskAsynchronously(final Runnable task) {
         try {
             Bukkit.getScheduler().runTaskAsynchronously(main, task);
+            return true;
+        } catch (final IllegalPluginAccessException ex) {
+            return false;
+        }
+    }
+
+    private boolean runTaskSynchronously(final Runnable task) {
+        try {
+            Bukkit.getScheduler().runTask(main, task);
             return true;
         } catch (final IllegalPluginAccessException ex) {
             return false;
@@ -60,12 +75,40 @@
     }
 
     public boolean disconnect(final Player player, final String reason) {
-        // Returns false for a null or offline player, so callers know no kick happened.
+        // Returns false for a null or offline player, for one whose kick is already queued, or when
+        // the kick cannot be scheduled, so callers know this call caused no kick. Off the main
+        // thread the kick is queued for the next tick and true means it is queued.
         if (player == null || !player.isOnline()) {
             return false;
         }
-        player.kickPlayer(getKickReason(player, reason));
+        final UUID uuid = player.getUniqueId();
+        if (pendingKicks.contains(uuid)) {
+            return false;
+        }
+        final String kickMessage = getKickReason(player, reason);
+        if (Bukkit.isPrimaryThread()) {
+            player.kickPlayer(kickMessage);
+            return true;
+        }
+        if (!pendingKicks.add(uuid)) {
+            return false;
+        }
+        if (!runTaskSynchronously(() -> kickQueued(player, uuid, kickMessage))) {
+            pendingKicks.remove(uuid);
+            return false;
+        }
         return true;
+    }
+
+    private void kickQueued(final Player player, final UUID uuid, final String kickMessage) {
+        try {
+            // The player may have left or been kicked by something else since the kick was queued.
+            if (player.isOnline()) {
+                player.kickPlayer(kickMessage);
+            }
+        } finally {
+            pendingKicks.remove(uuid);
+        }
     }
 
     /**
